D02KE returns only the final eigenvalue estimate and the updated arguments. The MONIT and REPORT callbacks see the iteration history and the reported solution values, but the wrapper gives nothing that keeps them. Every caller who wants the convergence history or the eigenfunction points must write their own callback classes to copy and store each call. That is tedious, and storing a reference instead of a copy is an easy mistake.

The wrapper should offer ready-made MONIT and REPORT callbacks. They keep every call, in call order, for inspection after the run. They can still pass each call on to a user's own callback, and each run should start with an empty record.

Today the wrapper passes four callbacks through to the native routine. COEFFN and BDYVAL produce values the routine needs, so the bridging methods write their results back into the callback buffer. MONIT and REPORT are different. evalMONIT reads nit, iflag, elam and a FINFO array of sizes[0] doubles, calls the monitor, and then only skips over the buffer. evalREPORT does the same for x, a V array of sizes[0] doubles and jint. Both are one-way channels from the routine to Java. Their whole value lies in what the caller does with each call as it arrives.

The abstract helpers Abstract_D02KE_MONIT and Abstract_D02KE_REPORT store the arguments of a call in protected fields before calling eval(). Each new call overwrites those fields. After a run, an instance of either class holds only the values from the last call. The convergence history of ELAM, the IFLAG sequence and the successive FINFO vectors are lost. So are all the solution points REPORT was given, apart from the last one. Anyone who wants an eigenfunction table or a convergence plot has to subclass, add their own lists, and remember to reset them between runs.

An example makes the gap concrete. Suppose the routine calls MONIT three times with ELAM equal to 1.0, 2.4 and 2.47. With an Abstract_D02KE_MONIT subclass that does nothing but rely on the stored fields, getELAM() after the run gives 2.47 and the first two estimates are gone. The same holds for REPORT. If it is called at x = 0.0, 0.5 and 1.0, only the point at 1.0 with its V survives.

I want two concrete callback classes next to the abstract ones: Recording_D02KE_MONIT and Recording_D02KE_REPORT. Each extends the matching abstract class, so it inherits the setters and getters the bridging code already calls. Each implements eval() by appending the current field values to lists. For the three ELAM values above, getELAMHistory() then returns {1.0, 2.4, 2.47}. getCallCount() returns 3, and getRecordedNIT(i), getRecordedIFLAG(i) and getRecordedFINFO(i) give the per-call details. For REPORT, getPointCount() returns 3 and getXValues() returns {0.0, 0.5, 1.0}. getRecordedV(i) and getRecordedJINT(i) return what went with each point.

Arrays need care. evalMONIT builds FINFO as in.get(new double[sizes[0]]) and evalREPORT builds V the same way. Each call probably gets a fresh array, so keeping the reference would happen to work with the current bridging code. I do not want the history to depend on that, though. A delegate could also change the array it receives. So the recorder clones FINFO and V before storing them, and the getters return clones as well. Callers then cannot change the stored history by editing a returned array. If FINFO or V is somehow null, the recorder stores an empty array rather than failing. The bridging code always supplies an array, so this only matters when someone calls the recorder directly.

Recording should not stop a caller from also having their own monitor, for example one that prints progress. Each recorder therefore takes an optional delegate of the plain interface type, D02KE_MONIT or D02KE_REPORT. After recording, it forwards the call the same way the bridging methods call a callback: first the setters, then eval with the argument list. A delegate that implements the interface directly, without the abstract class, then sees the same sequence of calls it would see if it were installed on its own. The no-argument constructor simply records.

Why not add the history lists to the abstract classes themselves? Those classes are the extension point for user callbacks. Existing subclasses would start paying the memory cost of storing every call, possibly many thousands of REPORT points, without asking for it. A subclass could also already have fields or methods with names like the ones I would add. Separate concrete classes keep the abstract contract exactly as it is, and storage is something a caller chooses.

Another option would be to collect the data inside evalMONIT and evalREPORT and keep it on the D02KE object. That would put state into the bridging methods, which today are plain adapters. It would store data even for callers who do not want it, and it would couple the wrapper to one way of presenting the results. Keeping the feature inside callback objects fits how the class already works: callbacks are values the caller sets with setMONIT and setREPORT.

Each run should start with a clean record. Otherwise a caller who reuses one recorder across several eval() calls gets histories from different runs mixed together. This matters because eval(...) stores every argument, and a later argument-free eval() reuses the same callback objects. So eval() checks at the very start whether MONIT_ is a Recording_D02KE_MONIT and whether REPORT_ is a Recording_D02KE_REPORT, and clears each one that is. Any other callback implementation is left alone. The check comes before the buffer is packed, so nothing about the byte layout, the put order or the read-back changes. A caller who wants to keep earlier results copies them out before the next eval().

One edge case comes from clearing in eval(). If the same recorder is installed on two D02KE instances and they run one after the other, the second run clears what the first collected. I state in the class comments that the history is cleared before each run. That is a clear and predictable rule, and recorders are cheap to create, so sharing one is easy to avoid. Index arguments beyond the recorded count fail with the IndexOutOfBoundsException from List.get. That is the natural behaviour and needs no separate check.

Other parts of the file have to change to stay accurate. The class comment should say that ready-made recording callbacks exist for MONIT and REPORT. The comment in the argument form of eval(...) should say that recording callbacks passed there are cleared at the start of the run. The setMONIT and setREPORT comments should point to the recorders as the way to keep the history. The lists need java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays. Nothing in the buffer handling of evalCOEFFN, evalBDYVAL, evalMONIT or evalREPORT changes. The recorders write nothing back either, so what the native routine sees is unchanged.

Existing callers are unaffected. No public signature changes, the abstract classes and interfaces keep exactly their members, and eval() behaves as before for any callback that is not a recorder. The new types live in the same class as static nested classes, like the abstract helpers.

A test should pin down several things. Feed a Recording_D02KE_MONIT three calls through its eval(nit, iflag, elam, finfo) form and check that getCallCount() is 3 and getELAMHistory() returns the values in order. Change the FINFO array passed in after the call and check that getRecordedFINFO(0) still returns the original values. Change an array returned by a getter and check that a second get is unaffected. Give the recorder a delegate and check that the delegate received the same values. For REPORT, a matching test should cover getXValues(), getRecordedV and getRecordedJINT. Finally, the test should call clear() directly, and also confirm that a D02KE instance holding a recorder empties it at the start of eval(). That last check needs the native library and probably belongs with the existing integration tests.

@@ -2,13 +2,16 @@
 
 import com.raltaria.routines.Routine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps the native D02KE routine. Fields mirror its arguments. eval() packs the numeric arguments
  * into one byte buffer. The four callback objects are not packed: evalCOEFFN, evalBDYVAL,
  * evalMONIT and evalREPORT each unpack a callback buffer, call the matching object and write any
- * outputs back.
+ * outputs back. Recording_D02KE_MONIT and Recording_D02KE_REPORT are ready-made callbacks that keep
+ * the iteration history and the reported solution values for inspection after eval().
  */
 public class D02KE extends Routine {
   /** The points of the interval of the problem, including any break points. */
@@ -71,6 +74,14 @@
   private native void D02KE(int[] indexes, byte[] values);
 
   public void eval() {
+    // Recording callbacks start empty on every run, so their contents always describe the latest
+    // call. Other callback implementations are left untouched.
+    if (MONIT_ instanceof Recording_D02KE_MONIT) {
+      ((Recording_D02KE_MONIT)MONIT_).clear();
+    }
+    if (REPORT_ instanceof Recording_D02KE_REPORT) {
+      ((Recording_D02KE_REPORT)REPORT_).clear();
+    }
     // Each double takes 8 bytes and each int 4, with the arrays first. For example, XPOINT of 3
     // and HMAX of 4 give 24+32+3*8+6*4 = 104 bytes. The 11 equals the number of values put below,
     // so keep both in step with the puts.
@@ -109,6 +120,7 @@
   public void eval(double[] xpoint, int m, int match, D02KE_COEFFN coeffn, D02KE_BDYVAL bdyval, int k, double tol, double elam, double delam, double[] hmax, int maxit, int maxfun, D02KE_MONIT monit, D02KE_REPORT report, int ifail) {
     // Every argument is stored before running eval(). A later argument-free eval() reuses these
     // fields, including the values updated by this call, such as ELAM, DELAM, HMAX and MATCH.
+    // Recording callbacks passed here are cleared at the start of the run.
     XPOINT_ = xpoint;
     M_ = m;
     MATCH_ = match;
@@ -247,7 +259,10 @@
     return MAXFUN_;
   }
 
-  /** Sets the callback that may be used to monitor the iteration.  */
+  /**
+   * Sets the callback that may be used to monitor the iteration. Pass a Recording_D02KE_MONIT to
+   * keep the iteration history of the next run.
+   */
   public void setMONIT(D02KE_MONIT monit) {
     MONIT_ = monit;
   }
@@ -257,7 +272,10 @@
     return MONIT_;
   }
 
-  /** Sets the callback that reports intermediate solution values.  */
+  /**
+   * Sets the callback that reports intermediate solution values. Pass a Recording_D02KE_REPORT to
+   * keep every reported point of the next run.
+   */
   public void setREPORT(D02KE_REPORT report) {
     REPORT_ = report;
   }
@@ -645,6 +663,87 @@
     }
   }
   
+  /**
+   * A MONIT callback that keeps the history of the iteration. Each call stores NIT, IFLAG, ELAM and
+   * a copy of FINFO, in call order, and then passes the same values to an optional delegate.
+   * D02KE.eval() clears the history before each run. As with any MONIT callback, nothing stored or
+   * changed here is returned to the routine.
+   */
+  public static class Recording_D02KE_MONIT extends Abstract_D02KE_MONIT {
+    /** The callback that receives every call after it is recorded, or null. */
+    private final D02KE_MONIT delegate_;
+    private final List<Integer> nits_ = new ArrayList<Integer>();
+    private final List<Integer> iflags_ = new ArrayList<Integer>();
+    private final List<Double> elams_ = new ArrayList<Double>();
+    private final List<double[]> finfos_ = new ArrayList<double[]>();
+
+    /** Constructs a recorder that only keeps the history. */
+    public Recording_D02KE_MONIT() {
+      this(null);
+    }
+
+    /** Constructs a recorder that also passes every call on to the given callback. */
+    public Recording_D02KE_MONIT(D02KE_MONIT delegate) {
+      delegate_ = delegate;
+    }
+
+    public void eval() {
+      nits_.add(NIT);
+      iflags_.add(IFLAG);
+      elams_.add(ELAM);
+      finfos_.add(FINFO == null ? new double[0] : FINFO.clone());
+      if (delegate_ != null) {
+        delegate_.setNIT(NIT);
+        delegate_.setIFLAG(IFLAG);
+        delegate_.setELAM(ELAM);
+        delegate_.setFINFO(FINFO);
+        delegate_.eval(NIT, IFLAG, ELAM, FINFO);
+      }
+    }
+
+    /** Returns the number of recorded calls. */
+    public int getCallCount() {
+      return nits_.size();
+    }
+
+    /** Returns NIT of the recorded call at the given position. */
+    public int getRecordedNIT(int i) {
+      return nits_.get(i);
+    }
+
+    /** Returns IFLAG of the recorded call at the given position. */
+    public int getRecordedIFLAG(int i) {
+      return iflags_.get(i);
+    }
+
+    /** Returns ELAM of the recorded call at the given position. */
+    public double getRecordedELAM(int i) {
+      return elams_.get(i);
+    }
+
+    /** Returns a copy of FINFO of the recorded call at the given position. */
+    public double[] getRecordedFINFO(int i) {
+      return finfos_.get(i).clone();
+    }
+
+    /** Returns the recorded ELAM estimates in call order. */
+    public double[] getELAMHistory() {
+      double[] elams = new double[elams_.size()];
+      for (int i = 0; i < elams.length; i++) {
+        elams[i] = elams_.get(i);
+      }
+      return elams;
+    }
+
+    /** Discards all recorded calls. */
+    public void clear() {
+      nits_.clear();
+      iflags_.clear();
+      elams_.clear();
+      finfos_.clear();
+    }
+  }
+
   /** An interface that implements the callback REPORT. */
   public interface D02KE_REPORT {
 
@@ -726,5 +825,77 @@
       eval();
     }
   }
+
+  /**
+   * A REPORT callback that keeps every reported solution value. Each call stores X, a copy of V and
+   * JINT, in call order, and then passes the same values to an optional delegate. D02KE.eval()
+   * clears the stored points before each run. As with any REPORT callback, nothing stored or
+   * changed here is returned to the routine.
+   */
+  public static class Recording_D02KE_REPORT extends Abstract_D02KE_REPORT {
+    /** The callback that receives every call after it is recorded, or null. */
+    private final D02KE_REPORT delegate_;
+    private final List<Double> xs_ = new ArrayList<Double>();
+    private final List<double[]> vs_ = new ArrayList<double[]>();
+    private final List<Integer> jints_ = new ArrayList<Integer>();
+
+    /** Constructs a recorder that only keeps the reported points. */
+    public Recording_D02KE_REPORT() {
+      this(null);
+    }
+
+    /** Constructs a recorder that also passes every call on to the given callback. */
+    public Recording_D02KE_REPORT(D02KE_REPORT delegate) {
+      delegate_ = delegate;
+    }
+
+    public void eval() {
+      xs_.add(X);
+      vs_.add(V == null ? new double[0] : V.clone());
+      jints_.add(JINT);
+      if (delegate_ != null) {
+        delegate_.setX(X);
+        delegate_.setV(V);
+        delegate_.setJINT(JINT);
+        delegate_.eval(X, V, JINT);
+      }
+    }
+
+    /** Returns the number of recorded points. */
+    public int getPointCount() {
+      return xs_.size();
+    }
+
+    /** Returns X of the recorded point at the given position. */
+    public double getRecordedX(int i) {
+      return xs_.get(i);
+    }
+
+    /** Returns a copy of V of the recorded point at the given position. */
+    public double[] getRecordedV(int i) {
+      return vs_.get(i).clone();
+    }
+
+    /** Returns JINT of the recorded point at the given position. */
+    public int getRecordedJINT(int i) {
+      return jints_.get(i);
+    }
+
+    /** Returns the recorded X values in call order. */
+    public double[] getXValues() {
+      double[] xs = new double[xs_.size()];
+      for (int i = 0; i < xs.length; i++) {
+        xs[i] = xs_.get(i);
+      }
+      return xs;
+    }
+
+    /** Discards all recorded points. */
+    public void clear() {
+      xs_.clear();
+      vs_.clear();
+      jints_.clear();
+    }
+  }
   
 }
